The error-path tests show each binding failing, but never show the same call succeeding once the fault is gone. Nothing checks that bind on an intact MainBinding tree finds the very views inflate found. Nothing checks that the lookup order really runs past alarmTv when only a later view is missing. The root-only bindings, the attached root's layout params and ActivityMain2Binding's real root have no success case either. Each failure test should have a matching success case, so that a failure can be traced to the fault the test sets up and to nothing else.

Each test in this class but the inflate test exercises exactly one way a binding goes wrong. bindNamesTheFirstMissingViewInLookupOrder inflates a MainBinding, removes versionTv and alarmTv, and expects bind to throw a NullPointerException naming alarmTv. rootOnlyBindingsRejectANullRoot passes null to four bindings and expects the message "rootView". The inflate test checks that a detached root gets FrameLayout.LayoutParams and that an attached root lands at index 0. The cast test builds a FrameLayout root and expects a ClassCastException from ActivityMain2Binding.bind.

What none of them shows is the opposite case: the same call on the same binding succeeding when the fault is absent. The comment in the first test says that "any gap that bind meets comes only from the removals below", but no test checks this. If bind failed on an untouched MainBinding root, for example because some view were never found, the first test would only go on passing as long as alarmTv happened to be the first failure. The comment would then be wrong, and nothing would catch it. The same holds for the cast test. It relies on ActivityMain2Binding's real root being of the class the cast expects, and no test confirms that.

So the addition is a set of success counterparts, each sitting beside the failure it answers. For MainBinding I inflate, call bind on binding.getRoot(), and assertSame the root, alarmTv and versionTv of the rebound binding against the originals. That pins down the claim in the comment: with nothing removed, bind succeeds and reaches the same view instances, not lookalikes.

The first test also claims to check "lookup order". Because both views are removed, it only shows that alarmTv is reported ahead of versionTv. It does not show that the lookups carry on past alarmTv at all. A second case removes only versionTv and expects the message to name versionTv. The message text is the risky part. The existing assertion spells out "uk.org.taldeto:id/alarmTv", and the comment stresses that the message uses the resource name rather than the field name. I cannot be sure the id behind versionTv is spelt the same as the field. So I take binding.versionTv.getId() before removing the view and build the expected text from RuntimeEnvironment.getApplication().getResources().getResourceName(versionId). The new assertion is then exact without guessing the id's spelling. For example, if the id resolves to "uk.org.taldeto:id/versionTv", the expected string is "Missing required view with ID: uk.org.taldeto:id/versionTv". Today no test at all looks at that case.

For the four root-only bindings, the null test says the null check is the only thing that can fail. The counterpart inflates each one with the single-argument inflate(inflater()) and calls bind on the resulting root. It then asserts that the returned binding's getRoot() is that same object. I write each binding out separately rather than looping over an array as the null test does. Each has its own static type, and a shared array would need a common interface plus casts. That adds indirection to save a few lines. ActionbarIndeterminateProgressBinding's name is long enough that the assertion has to wrap to stay within the file's column width. I use a local variable and break the line after the first argument.

In the inflate test, only the detached root's params are checked against FrameLayout.LayoutParams. The attached root is checked only for its position. I add the same instanceof assertion for attached, since attaching should not change where the params come from. I also cover the third shape of inflate, the one with no parent. LogEntryLayoutBinding.inflate(inflater()) should give a root with a null parent and leave the FrameLayout from earlier at exactly one child. The child count also guards against the parentless call somehow reusing or touching the existing parent.

For ActivityMain2Binding, the counterpart inflates the layout itself and binds its root. It asserts that the returned binding holds that same root. If the cast ever stopped matching the layout's real root class, this test would fail while the ClassCastException test went on passing. That is exactly the blind spot the pairing closes.

Edge cases I considered. Reading versionTv's id after removal would still work, since removal does not clear an id. Taking it first simply reads more plainly. Removing versionTv leaves alarmTv in place, so the lookup for alarmTv succeeds and the call can only stop at versionTv or later. versionTv is the only view removed, so the first missing id is versionTv's. The single-argument inflate probably delegates to the three-argument form with a null parent and false. The test only relies on what it can observe, which is a null parent and an untouched FrameLayout.

No new imports are needed. assertSame, assertNull, assertTrue, assertEquals, RuntimeEnvironment, FrameLayout and ViewGroup are all already imported, and getResources() and getId() come from types already in use. Every existing assertion stays exactly as it is. The new checks only add to them.

Two comments have to follow the change. The header describes only failing calls and attaching. The class Javadoc lists "missing views, a null or mistyped root, attaching". I extend both to say that each failure is paired with the same call succeeding on an intact tree or real root. The header's remark that each test builds its own views remains true, since every new test inflates its own binding.

@@ -3,7 +3,9 @@
  * BindingInflateTest.inflater() under Robolectric. One test inflates a full MainBinding, removes
  * views, and binds its root again. Others pass null to bindings that hold only their root, inflate
  * into a FrameLayout with and without attaching, and hand ActivityMain2Binding a root of another
- * class. Each test builds its own views, so no state passes between tests.
+ * class. Each failure is paired with the same call succeeding on an intact tree or a real root, so
+ * a failure can only come from the fault its test sets up. Each test builds its own views, so no
+ * state passes between tests.
  */
 package uk.org.taldeto.databinding;
 
@@ -27,7 +29,10 @@
 
 import uk.org.taldeto.R;
 
-/** The paths that every binding rests on: missing views, a null or mistyped root, attaching. */
+/**
+ * The paths that every binding rests on: missing views, a null or mistyped root, attaching, and
+ * the same calls succeeding when nothing is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingErrorPathsTest {
   @Test
@@ -49,6 +54,33 @@
   }
 
   @Test
+  public void bindOnAnIntactTreeFindsTheSameViews() {
+    // The counterpart of the test above: with nothing removed, bind on the inflated root succeeds
+    // and reaches the very views that inflate found.
+    MainBinding binding = MainBinding.inflate(inflater());
+    MainBinding rebound = MainBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.alarmTv, rebound.alarmTv);
+    assertSame(binding.versionTv, rebound.versionTv);
+  }
+
+  @Test
+  public void bindReportsALaterViewWhenOnlyItIsMissing() {
+    MainBinding binding = MainBinding.inflate(inflater());
+    // With alarmTv left in place, the lookups pass it and stop at versionTv instead.
+    int versionId = binding.versionTv.getId();
+    ((ViewGroup) binding.versionTv.getParent()).removeView(binding.versionTv);
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> MainBinding.bind(binding.getRoot()));
+    // Built from the view's own id, so the expected text does not depend on how the id is spelt.
+    assertEquals(
+        "Missing required view with ID: "
+            + RuntimeEnvironment.getApplication().getResources().getResourceName(versionId),
+        e.getMessage());
+  }
+
+  @Test
   public void rootOnlyBindingsRejectANullRoot() {
     // Every view these four hold is the root itself, so the only thing that can fail is the null
     // check, which names the parameter rootView.
@@ -60,6 +92,22 @@
     for (ThrowingRunnable bind : binds) {
       assertEquals("rootView", assertThrows(NullPointerException.class, bind).getMessage());
     }
+  }
+
+  @Test
+  public void rootOnlyBindingsKeepTheRootTheyAreGiven() {
+    // Given a real root, the same four bindings succeed and hand that root back unchanged.
+    AboutLayoutBinding about = AboutLayoutBinding.inflate(inflater());
+    assertSame(about.getRoot(), AboutLayoutBinding.bind(about.getRoot()).getRoot());
+    ActionbarIndeterminateProgressBinding progress =
+        ActionbarIndeterminateProgressBinding.inflate(inflater());
+    assertSame(progress.getRoot(),
+        ActionbarIndeterminateProgressBinding.bind(progress.getRoot()).getRoot());
+    DataSharingDialogLayoutBinding sharing = DataSharingDialogLayoutBinding.inflate(inflater());
+    assertSame(sharing.getRoot(), DataSharingDialogLayoutBinding.bind(sharing.getRoot()).getRoot());
+    PrefSelectBleDeviceButtonBinding button = PrefSelectBleDeviceButtonBinding.inflate(inflater());
+    assertSame(button.getRoot(),
+        PrefSelectBleDeviceButtonBinding.bind(button.getRoot()).getRoot());
   }
 
   @Test
@@ -80,6 +128,13 @@
     LogEntryLayoutBinding attached = LogEntryLayoutBinding.inflate(inflater(), parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    // The attached root gets the same kind of params as the detached one did.
+    assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Without a parent at all, the root stays unattached and the parent above is untouched.
+    LogEntryLayoutBinding parentless = LogEntryLayoutBinding.inflate(inflater());
+    assertNull(parentless.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -95,4 +150,12 @@
     // The cast comes right after the first lookup, before the missing container is reported.
     assertThrows(ClassCastException.class, () -> ActivityMain2Binding.bind(root));
   }
+
+  @Test
+  public void theInflatedRootPassesTheCast() {
+    // The counterpart of the test above: the root that the layout itself gives is of the class
+    // bind expects, so bind returns with that same root.
+    ActivityMain2Binding binding = ActivityMain2Binding.inflate(inflater());
+    assertSame(binding.getRoot(), ActivityMain2Binding.bind(binding.getRoot()).getRoot());
+  }
 }
